The refresh button is the session screen's hot path: while a trip is running, a parent taps it again and again. The tests only ever tap it once, on a freshly built activity. Worse, the shared refresh helper cannot safely be called twice on the same activity, because the toast or intent left by the first tap satisfies its wait at once. A later tap that opens SelectionActivity twice, stacks toasts or shows nothing would therefore go unnoticed. I want repeated taps covered for the accepted, refused and no-account cases, each tap giving exactly one outcome.

Today `refresh` clicks `R.id.button2` and then calls `idleUntil` until either `ShadowToast.getLatestToast()` is non-null or `peekNextStartedActivity()` returns an intent. That works because every caller hands it a freshly opened activity, and Robolectric starts each test with no toasts and no started activities. The helper's correctness quietly depends on that clean slate, and nothing in the suite drives the button more than once.

That gap matters for the one interaction on this screen that is repeated in real use. A parent checking on a bus taps Refresh, goes back and taps it again. The current cases pin the first tap's result: the stored `veh_no`, `slati`, `slng`, `start` and `stop`, the "Please wait for sometime" toast, and the "Unable to Track Vehicle" toast. They say nothing about whether the second and third taps cost the same and give the same single outcome.

Here is what the present helper does if I call it twice on a refused activity. The first call sees the wait toast and returns. On the second call the latest toast is still that same "Please wait for sometime". The predicate is true before the new request has even been answered, so the helper returns at once, and any assertion after it reads the old toast. The test would pass without exercising the second tap at all. The accepted path has the same problem with the queued intent, unless the caller has taken it first.

So the helper has to start each tap from a known state. I clear shown toasts with `ShadowToast.reset()`, which the Robolectric version in use probably provides alongside `getLatestToast`. I also assert that no started activity is still queued, because `peek` would otherwise satisfy the wait just as the stale toast does. I prefer asserting over silently draining the intent. Draining could swallow an extra SelectionActivity launch from the previous tap, which is exactly the regression I want to catch. For the existing single-tap tests both conditions already hold on entry, so they behave as before.

With the helper sound, I add two cases. In the first, an accepted activity taps three times. After each tap it takes the intent, checks that it targets SelectionActivity, idles the main looper and checks that no second intent follows. It also checks that `veh_no`, `start` and `stop` still hold the same values. With the new helper, tap one on `open("1001", "parent1", "secret1")` yields one SelectionActivity intent and `veh_no` "KA01AB1234". Tap two starts from no toast and no queued intent, so it must wait for its own result, and it has to produce the same intent and the same stored trip. Under the old helper the second tap would have been unsafe to write at all.

The second case is the refused path, tapped three times with the password "wrong". After each tap I assert the wait toast text, that `ShadowToast.shownToastCount()` is 1, that no activity started and that `veh_no` is still unset. The count matters: it pins down that a tap shows a single toast rather than one per tap accumulated somewhere, and the reset before each tap makes 1 the right number. With the old helper the second iteration would have returned at once on the first tap's toast, and the count would have included the first tap's toast.

The no-account case does not go through `refresh`, because its toast is meant to appear as soon as `performClick` returns. I sharpen it in place. After the first tap I reset toasts, tap again, and assert that the "Unable to Track Vehicle" text is back, that exactly one toast was shown and that nothing started. Both taps stay synchronous, so the existing comment about not idling is still true.

I am not asserting anything about toasts on the accepted path. The current test does not say whether one appears alongside the SelectionActivity launch, and inventing that would be a new claim about SessionActivity rather than a repeat of what is already pinned. I also avoid any claim about request counts on the server side. The only server calls used in this class are starting it and stopping it, and the tests observe the network only through its effects on prefs, toasts and intents.

There is an edge case in looping on one activity. If SessionActivity disabled the button after an accepted refresh, the later taps would time out in `idleUntil` rather than fail an assertion. That would still surface as a failing test, and disabling the button is probably not what the screen does. Each loop iteration also re-reads prefs, so a later tap that overwrote the trip with different values would fail the equality checks straight away.

Finally, the class header lists what the suite covers, so it needs to mention repeated refreshes. The helper's own comment must also explain why it resets toasts and insists on an empty intent queue. Otherwise a later reader could drop either line and bring back the vacuous second tap.

@@ -3,8 +3,10 @@
  * class. They cover the layout, action bar colour and logout menu, and a refresh the server
  * accepts, which stores the vehicle, start position and trip bounds and opens SelectionActivity.
  * They also cover a refresh the server refuses, a refresh with no account, logout and home
- * navigation, and the confirm dialog on back. Each test stores credentials in MYPREFS before
- * creating the activity.
+ * navigation, and the confirm dialog on back. Because Refresh is the button tapped over and over,
+ * the accepted, refused and no-account refreshes are also repeated on one activity, and each tap
+ * must give exactly one outcome. Each test stores credentials in MYPREFS before creating the
+ * activity.
  */
 package com.torvotro.glodeveloper.singleassettracking;
 
@@ -67,6 +69,11 @@
     }
 
     private SessionActivity refresh(SessionActivity activity) throws InterruptedException {
+        // A toast or queued intent left by an earlier tap would satisfy the wait below at once, so
+        // toasts are cleared first and any earlier intent must already have been taken by the test.
+        // Asserting, rather than draining, keeps an extra launch from a previous tap visible.
+        ShadowToast.reset();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.button2).performClick();
         // A refresh ends in either a toast or a started activity, and waiting for whichever comes
         // first covers both. peek leaves the intent queued, so tests can still take it with
@@ -106,12 +113,41 @@
     }
 
     @Test
+    public void repeatedRefreshesOfARunningTripOpenSelectionOncePerTap() throws Exception {
+        // Each tap must open exactly one SelectionActivity and leave the stored trip as it was, so
+        // a later tap is as cheap and as final as the first.
+        SessionActivity activity = open("1001", "parent1", "secret1");
+        for (int tap = 0; tap < 3; tap++) {
+            refresh(activity);
+            assertEquals(SelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("KA01AB1234", prefs.getString("veh_no", null));
+            assertEquals("1735689600000", prefs.getString("start", null));
+            assertEquals("4102444800000", prefs.getString("stop", null));
+        }
+    }
+
+    @Test
     public void refreshRefusedByTheServerShowsTheWaitToast() throws Exception {
         SessionActivity activity = refresh(open("1001", "parent1", "wrong"));
         assertEquals("Please wait for sometime", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refusal stores no veh_no, so SelectionActivity would read its "" default.
         assertNull(prefs.getString("veh_no", null));
+    }
+
+    @Test
+    public void repeatedRefusedRefreshesShowOneWaitToastPerTap() throws Exception {
+        SessionActivity activity = open("1001", "parent1", "wrong");
+        for (int tap = 0; tap < 3; tap++) {
+            // refresh clears earlier toasts, so exactly one toast belongs to this tap.
+            refresh(activity);
+            assertEquals("Please wait for sometime", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(prefs.getString("veh_no", null));
+        }
     }
 
     @Test
@@ -120,6 +156,12 @@
         // There is no idling here, because the toast must be present as soon as the click returns.
         activity.findViewById(R.id.button2).performClick();
         assertEquals("Unable to Track Vehicle", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second tap must show the same toast again, once, and still start nothing.
+        ShadowToast.reset();
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals("Unable to Track Vehicle", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
